The bottom padding under a section's item list goes by equality, not by position. Each entry is compared with the list's last element, so any earlier entry equal to the last one also gets the 16 padding. For example, a section repeating the same item gets a gap after each copy instead of once at the end. Each item should be given that padding only when it is really in the last position, whatever the other entries contain. Single items, empty lists and lists of distinct items must keep the layout they have today.

Today the item loop in renderItems works out the bottom padding for each child from an equality test. For every item it calls ck.k_2.b(t_2.g0(items), item). t_2.g0 is probably a "last element" helper and ck.k_2.b probably a null-safe equals. If that holds, the question the loop asks is "is this item equal to the last item?" The question the comment above it answers is a different one, "is this the last item?". For a list of distinct entries the two agree, which is likely why the gap has gone unnoticed.

The cause is that PageItem values are compared by value, not by identity. A section can hold the same entry twice, for example a repeated promotional tile or two identical links coming from the backend. Then every occurrence equal to the last one satisfies the test and gets bottom padding. Take a list [A, B, A2] where A2 equals A. At present A gets 16, B gets 0 and A2 gets 16, so a gap opens in the middle of the column. In the wanted result A gets 0, B gets 0 and A2 gets 16.

A second, smaller weakness comes from the same line. For every item the loop calls t_2.g0(items) again and runs a full equals against the last element. For deep data objects that is wasted work done on each recomposition. A plain position check needs none of this work, so once the decision rests on position this cost also goes away.

I want the padding decision to rest on position alone. I compute the last position once, as items.size() - 1, before the loop. I keep a running position counter that the enhanced for loop bumps for each item. Iteration order, the lambda passed through, the modifier base (companion) and the changed & 0x380 argument all stay the same. The only input to SectionItem whose value can differ is the bottom padding float, and it differs only for entries that are equal to the last one without being last.

I considered switching to an indexed for loop with items.get(index). That would need no separate counter, but items is only typed as List. If it were ever a linked list, each get would walk from the nearer end, which turns a linear loop into a quadratic one. Keeping the iterator and counting beside it avoids that and leaves the loop header almost as it is. I also considered comparing by identity instead of equals. That would fix value duplicates but not the same instance inserted twice, so position is the only test that matches the stated rule.

I move the padding value and the decision out of the loop body into a small private static helper, bottomPaddingFor(position, lastPosition), plus a constant for the 16. That gives the rule one place to live, a javadoc saying that equal entries do not qualify, and something a unit test can call without composition. Both are private, so nothing outside the class can rely on them. The public signature of renderItems is untouched, which matters for the existing call from PageSectionsKt. That caller passes (changed & 112) | 8 | (changed & 896) and defaults 0, and it keeps compiling and behaving as before.

The t_2 import stays in place even though the loop no longer calls t_2.g0. I am not removing imports just because they may look unused, and nothing else in the change depends on it.

Edge cases. With an empty list, lastPosition is -1 and the loop body never runs, so no child is emitted and both columns are still built, exactly as today. Today's code only evaluates t_2.g0 inside the loop body, so the empty case never reached it either. With a single item, position 0 equals lastPosition 0, so it gets 16, the same as the current equality test gives. With distinct items, only the final one matched before and only the final one matches now, so the output is unchanged. With all entries equal, for example three copies of A, today every child gets 16. With the new check only the third does.

Null entries inside the list would go to SectionItem exactly as before. The equality test handled a null last element without throwing, and the position test doesn't look at element values at all, so that path behaves the same as today apart from the padding rule.

I also keep the comments honest. The file header describes what the loop hands to SectionItem, so I add a sentence saying that only the entry in the last position is padded. The renderItems javadoc says "one section per entry", which remains true; I extend it to say that the padding rule is positional. The in-loop comment changes from "Only the last item gets bottom padding" to say that this is by position, even when an earlier entry equals the last.

For tests, the helper is the easiest thing to pin down. bottomPaddingFor(0, 0) should be 16, bottomPaddingFor(0, 2) and bottomPaddingFor(1, 2) should be 0, and bottomPaddingFor(2, 2) should be 16. A composition-level test would render a section whose items are [A, B, A] and assert that only the third child has the 16 bottom padding. Another case would be a list of three equal items, checking that the first two children sit flush. A regression case with distinct items should confirm that the existing layout is unchanged.

Nothing in the restart block needs to change. It calls renderItems again with the same pageSectionData, so recomposition goes through the same positional rule and yields the same padding as the first composition.

@@ -1,6 +1,8 @@
 /*
  * Draws a page section's item list: renderItems builds its two nested columns, then hands each
  * entry of Section.items, together with the caller's click callback, to SectionsKt.SectionItem.
+ * Only the entry in the last position of Section.items gets bottom padding; entries that merely
+ * equal the last one are laid out like any other entry.
  * Clicks are never handled here; they reach the caller only through onSectionItemClick. After both
  * columns are finished it registers a block on the scope returned by composerImpl.Y() that calls
  * renderItems again with the same arguments.
@@ -36,10 +38,14 @@
 import y1.u_2;
 
 public final class PageSectionItemsKt {
+    // Bottom padding given to the entry in the last position of a section's item list.
+    private static final float LAST_ITEM_BOTTOM_PADDING = (float) 16;
+
     /**
      * Emits a full-width column holding a second full-width column, with one section per entry of
      * pageSectionData.items. pageSectionData.backgroundColor and shape p0_2.a go to the outer column's
-     * modifier.
+     * modifier. Bottom padding is decided by position: only the entry at the last position gets it,
+     * even when earlier entries are equal to that last entry.
      */
     public static final void renderItems(Section pageSectionData, androidx.compose.ui.e_2 modifier,
             kotlin.jvm.functions.Function1<? super DeepLink, kotlin.Unit> onSectionItemClick, t0.j_2 composer, int changed, int defaults) {
@@ -121,12 +127,18 @@
         h0_2.c(0, innerUpdate, new w2_2<>(composerImpl), composerImpl, 2058660585);
         composerImpl.f(-2038945225);
         List<PageItem> items = pageSectionData.items;
+        // The last position is worked out once; for an empty list it is -1 and no entry matches it.
+        int lastPosition = items.size() - 1;
+        int position = 0;
         // An empty items list emits no children but still builds both columns. Each child receives
         // only bits 7 to 9 of changed (mask 0x380).
         for (PageItem item : items) {
-            // Only the last item gets bottom padding.
+            // Only the item in the last position gets bottom padding, even when an earlier item is
+            // equal to it.
+            float bottomPadding = bottomPaddingFor(position, lastPosition);
+            position++;
             SectionsKt.SectionItem(androidx.compose.foundation.layout.f_2.i(companion, 0.0F, 0.0F, 0.0F,
-                    ck.k_2.b(t_2.g0(items), item) ? (float) 16 : 0, 7), item, onSectionItemClick, composerImpl,
+                    bottomPadding, 7), item, onSectionItemClick, composerImpl,
                     changed & 0x380, 0);
         }
         androidx.compose.ui.e_2 resolvedModifier = outerModifier;
@@ -159,4 +171,13 @@
             scope.d = new RenderItemsBlock();
         }
     }
+
+    /**
+     * Returns the bottom padding for the entry at position in an item list whose last position is
+     * lastPosition: LAST_ITEM_BOTTOM_PADDING for the last entry and 0 for every other one. The
+     * decision rests on position alone, so entries equal to the last one get no padding.
+     */
+    private static float bottomPaddingFor(int position, int lastPosition) {
+        return position == lastPosition ? LAST_ITEM_BOTTOM_PADDING : 0;
+    }
 }
